The service list screen loses track of its requests when anything goes wrong. If a load-more fails, the page counter has already moved on, so the next load-more skips a page. If the area or category data request fails, its "loading" dialog never closes, and a done=false reply can wipe the visible list even though the list request did not fail. Starting a list refresh while the menus are loading stops the requested menu from opening. Repeated taps while menus load send duplicate requests. Each reply or failure should settle only the requests it can belong to.

Every request on this screen reports through the single preccess callback, and that callback gets only a response object and a success flag. A successful reply is sorted by its shape: a retval object goes to dealarea, and anything else goes to dealData. Failures have no such sorting. A done=false reply shows a toast and, if isrefresh is true, clears the list and turns off load-more. A null response or a false flag only shows a toast. Nothing else is settled on those paths.

Several problems follow from that. The first is paging. onLoadMore does index++ before calling getData, and getData sends index as the page. If that request fails, index stays raised. Take an example: a refresh succeeds with page 0, and a load-more sends page "1" and fails with a network error. The next load-more raises index to 2 and sends "2", so page 1 never appears in the list. The page counter should describe what the list shows, not what was last asked for.

The fix I want keeps index as the last page that actually arrived and adds a separate requestPage that getData sends. onRefresh and both menu click handlers set requestPage to 0. onLoadMore sets requestPage to index + 1. dealData copies requestPage into index only when a page has been parsed. In the example, the failed load-more leaves index at 0, so the next load-more again sends "1". When replies succeed, the values match today's: after a refresh and two good load-mores, the second sends "2". I update the comment on that map.put line to say this.

The second problem is command. It is supposed to say which menu dealarea opens, but getData overwrites it with the list value. Suppose the user taps the area tab while listarea is null. command becomes "area" and getArea goes out. If the user pulls to refresh before the reply, command becomes "data". When the navigation reply then arrives, dealarea checks for getcate and getarea, matches neither, and opens nothing. The lists are filled, so a second tap works, but the first tap is lost. The simple cure is for getData to stop touching command, so that only the area tap, the category tap and getCate write it. The field's comment and getData's javadoc both describe the old behaviour, so I rewrite them. The getData string constant stays as a field, since I remove nothing just because it looks unused.

The third problem is duplicate navigation requests. Each tap on area or category while listarea or listcate is still null calls getArea again. That sends another request and stacks another progress dialog, while dealarea dismisses only once per reply. I add an areaLoading flag. getArea returns at once while it is set, and sets it before showing the dialog. The tap still sets command first, so tapping category after area while the reply is pending simply changes which menu opens. That is the most recent intent, and it needs no further code. The preccess branch that hands a retval object to dealarea clears the flag.

The fourth problem is failures of the navigation request. dismissDialog runs only inside dealarea and the never-called dealCate, so a failed navigation request leaves the dialog on screen. A done=false navigation reply is worse: if the last list request was a refresh, isrefresh is still true, and the failure branch clears the list and disables load-more as if the list had failed. For example, right after the initial load, which sets isrefresh through onRefresh if the user pulled, a failing navigation reply empties a list that loaded fine.

The difficulty is that a failure does not say which request it answers, and the existing comment in preccess says a list request and a menu request can be out at the same time. Routing each request through its own callback object would settle that cleanly. But the screen passes itself to getServer everywhere, and I would rather not depend on what else that method accepts. So I track what is out instead. getData sets a dataLoading flag, and dealData clears it beside setting index. A new failRequests method settles whatever is out. If areaLoading is set, it clears it and dismisses the dialog. If dataLoading is set, it clears it and, only when asked, clears a refreshed list. All three failure paths in preccess call it. The done=false path asks for the clearing, which keeps today's rule that a failed refresh drops stale items. The null-response and false-flag paths do not ask, which keeps today's rule that those failures leave the shown items alone.

When only one kind of request is out, this attributes the failure exactly. When both are out, both are settled. If the list request failed but the navigation reply still arrives, preccess sees its retval object and calls dealarea, which opens the menu and calls dismissDialog a second time. That second call is probably harmless, because dealarea already calls dismissDialog unconditionally, but it is worth checking in the base class. If the navigation request failed but the list reply still arrives, dealData replaces or appends as usual. At worst a refreshed list was cleared a moment earlier, which is the same outcome as today's branch.

I leave replies whose done value is neither "true" nor "false" as they are. They are not clearly a success or a failure, and today they show nothing, so adding a reaction there would be a separate behaviour change. getCate and dealCate stay untouched. getCate still sets command as before, and neither is part of the tap flows.

Failed load-mores change in one more way the user can see. Before, a load-more that failed with done=false left the items in place and lost a page. Now it leaves the items in place and asks again for the same page next time. A failed refresh still clears the list and turns off load-more exactly as before, because isrefresh is still what decides that inside failRequests, and dataLoading is true whenever a list request is out. The class comment at the top says a refresh or filter choice "resets the page index to 0" and that load-more "raises the page", which is no longer how the fields move. I reword it so the shown page only advances when a reply arrives.

The onClick comment for the area and category taps gains a sentence saying that a tap made while the fetch is out sends nothing new and only changes which menu will open. The comments in the two menu click handlers still hold, because they talk about restarting from page 0 in replace mode. Only the assignment beneath them changes, from index to requestPage.

A second example is worth fixing in mind. The initial state has index 0, requestPage 0 and isrefresh false. init calls getData, which sends "0" and sets dataLoading. If that reply carries ten beans, dealData clears dataLoading, sets index to 0 and enables load-more. A load-more then sends "1". If that reply is done=false, failRequests clears dataLoading and leaves the items, because isrefresh is false. index stays 0, so another load-more sends "1" again. Today the same sequence would send "2" on the retry.

A test should pin down several things. After a failed load-more, the next load-more requests the same page. After a refresh and one successful load-more, the following load-more requests page 2. A navigation failure clears areaLoading and leaves a loaded list intact. An area tap followed by a refresh before the navigation reply still opens the area menu. Two taps while listarea is null send only one navigation request. The existing test that starts the activity and calls onLoadMore keeps compiling, because onLoadMore keeps its signature and still ends in getData.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of services fetched from one endpoint and filtered by area,
  * category and sort order, each picked from a drop-down popup under the filter bar. A refresh or a
- * new filter choice resets the page index to 0 and calls getData, and the reply replaces the list.
- * Load-more raises the page and appends. The area and category menus are filled lazily from a
+ * new filter choice asks getData for page 0, and the reply replaces the list. Load-more asks for
+ * the page after the last one shown and appends; the shown page only moves on when a reply
+ * arrives. The area and category menus are filled lazily from a
  * single navigation request, which dealarea turns into both lists before opening the menu named by
  * the command field; the sort menu is built locally. All replies arrive in preccess, and a
  * title-bar button opens a dialog leading to three other screens.
@@ -76,19 +77,35 @@
 	 */
 	private boolean isrefresh;
 	/**
-	 * Page number sent as the page parameter; reset to 0 by refresh and by filter choices, raised
-	 * by one on load-more.
+	 * Last page that arrived and is shown; set from requestPage only when a list reply has been
+	 * parsed, so a failed request leaves it where it was.
 	 */
 	private int index;
+	/**
+	 * Page sent as the page parameter; 0 for refresh and filter choices, index + 1 for
+	 * load-more.
+	 */
+	private int requestPage;
 	private Button btn_right;
 	private String getcate = "cate";
 	private String getData = "data";
 	private String getarea = "area";
 	/**
-	 * Records which request was last started; dealarea reads it to decide whether to open the area
-	 * or the category menu.
+	 * Names the menu to open when the navigation reply arrives; set by the area and category taps
+	 * and by getCate, never by list requests, so a refresh started meanwhile cannot stop the menu
+	 * from opening. dealarea reads it to decide between the area and the category menu.
 	 */
 	private String command;
+	/**
+	 * True while the navigation request is out, so further taps send nothing new and only change
+	 * command.
+	 */
+	private boolean areaLoading;
+	/**
+	 * True while a list request is out; with areaLoading it tells failRequests what a failed
+	 * reply may belong to.
+	 */
+	private boolean dataLoading;
 	/**
 	 * Request filters: a null or empty cateId or area leaves that parameter out, and sortstrId
 	 * starts at the default order "0".
@@ -178,7 +195,8 @@
 	@Override
 	public void onClick(View v) {
 		// Area and category taps first fetch their data when it is missing; the reply handler then
-		// opens the menu, so no menu shows on that first tap until the reply arrives.
+		// opens the menu, so no menu shows on that first tap until the reply arrives. A tap while
+		// that fetch is out sends nothing new and only changes which menu will open.
 		switch (v.getId()) {
 		case R.id.ll_tback:
 			finish();
@@ -255,11 +273,12 @@
 	}
 
 	/**
-	 * Marks the list as the pending command and sends a GET with city, location, sort and page,
-	 * adding the category and region only when they are set.
+	 * Marks a list request as out and sends a GET with city, location, sort and requestPage,
+	 * adding the category and region only when they are set. command is left alone, so a menu
+	 * waiting for the navigation reply still opens.
 	 */
 	public void getData() {
-		command = getData;
+		dataLoading = true;
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.setType(HttpRequestType.GET);
 		nrc.requestUrl = "https://api.service.example/index.php";
@@ -273,9 +292,9 @@
 		if (!TextUtils.isEmpty(cateId)) {
 			map.put("cate_id", cateId);
 		}
-		// The page number is sent as a string; for example, a second load-more after a refresh
-		// sends "2".
-		map.put("page", "" + index);
+		// The requested page is sent as a string; for example, a second load-more after a
+		// refresh, once the first has arrived, sends "2".
+		map.put("page", "" + requestPage);
 		if (!TextUtils.isEmpty(area)) {
 			map.put("region", area);
 		}
@@ -332,7 +351,12 @@
 
 	// 获取区域与分类列表
 	public void getArea() {
-		// A single navigation request returns both regions and categories for the current city.
+		// A single navigation request returns both regions and categories for the current city;
+		// while it is out, further calls send nothing and show no second dialog.
+		if (areaLoading) {
+			return;
+		}
+		areaLoading = true;
 		ShowDialog(this, "正在获取数据");
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.setType(HttpRequestType.GET);
@@ -349,14 +373,15 @@
 	@Override
 	public void onRefresh() {
 		isrefresh = true;
-		index = 0;
+		requestPage = 0;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		isrefresh = false;
-		index++;
+		// Asks for the page after the last one shown; index itself only moves when it arrives.
+		requestPage = index + 1;
 		getData();
 	}
 
@@ -380,6 +405,7 @@
 					if (obj.optJSONObject("retval") == null) {
 						dealData(obj);
 					} else {
+						areaLoading = false;
 						dealarea(obj);
 					}
 				} else if (result != null && result.equals("false")) {
@@ -389,19 +415,39 @@
 					}
 					ShowToast(this, msg);
 					// On a failed refresh the stale items are cleared and load-more is turned off;
-					// on a failed load-more the shown items stay.
-					if (isrefresh) {
-						adapter.list.clear();
-						adapter.notifyDataSetChanged();
-						lv_content.setPullLoadEnable(false);
-					}
+					// on a failed load-more or navigation request the shown items stay.
+					failRequests(true);
 				}
 			} else {
 				ShowToast(this, "操作失败，请重试");
+				failRequests(false);
 			}
 		} else {
 			// A false flag is treated as a network failure, whatever res holds.
 			ShowToast(this, "对不起，获取数据失败，请检查您的网络");
+			failRequests(false);
+		}
+	}
+
+	/**
+	 * Settles the requests a failed reply may belong to. The reply does not say which request it
+	 * answers, so every kind that is out is settled: the navigation request's dialog closes, and
+	 * the list request is marked done with index left at the last page shown, so the next
+	 * load-more asks again for the page that failed. Only when clearRefreshed is set and the list
+	 * request was a refresh are the stale items cleared and load-more turned off.
+	 */
+	private void failRequests(boolean clearRefreshed) {
+		if (areaLoading) {
+			areaLoading = false;
+			dismissDialog();
+		}
+		if (dataLoading) {
+			dataLoading = false;
+			if (clearRefreshed && isrefresh) {
+				adapter.list.clear();
+				adapter.notifyDataSetChanged();
+				lv_content.setPullLoadEnable(false);
+			}
 		}
 	}
 
@@ -487,6 +533,9 @@
 	 * isrefresh.
 	 */
 	private void dealData(JSONObject obj) {
+		// The requested page has arrived, so it becomes the last page shown.
+		dataLoading = false;
+		index = requestPage;
 		ServiceBeanPaser paser = new ServiceBeanPaser();
 		ArrayList<ServiceBean> templist = paser.paserResult(obj);
 		if (isrefresh) {
@@ -560,7 +609,7 @@
 					}
 					// Any choice restarts from page 0 in replace mode and shows the refresh header
 					// while getData runs.
-					index = 0;
+					requestPage = 0;
 					isrefresh = true;
 					lv_content.OnRefreshing();
 					getData();
@@ -626,7 +675,7 @@
 					if (area.equals("不限地区")) {
 						area = null;
 					}
-					index = 0;
+					requestPage = 0;
 					isrefresh = true;
 					lv_content.OnRefreshing();
 					getData();
